This task object serves three unrelated callbacks, the coding-restore confirm button, the persisted-event load and the garage delete, all through one untyped owner/payload pair. Nothing records which job an instance was built for. When a task reaches the wrong callback, or gets a payload of the wrong type such as an Integer garage id, it fails with a bare ClassCastException from inside the method. That exception says nothing about the intended use. Each instance should know its role from the moment it is built, and a mismatched call should fail at once with a message naming the expected role, the actual role and the types involved. Callers should also have a typed way to build each kind of task. Existing construction must keep working.

The class implements three interfaces at once: BaseDialog.ConfirmCallback, ObservableOnSubscribe and EventRepository.QueryCallback. It holds only two untyped fields, owner and payload. Each callback starts by casting both fields to the types its own job needs. onConfirm wants a CodingProgramFragment and a CodingData. apply wants an EventRepository and a TransportContext. subscribe wants a GarageManager and a Long. The header comment admits the flaw: an instance only works for the method that matches what it was built with, and any other method fails its casts with ClassCastException.

The casts sit at the top of each method, before any side effect, so a mismatch does not corrupt state. The real problems are elsewhere. The failure is opaque. It surfaces far from where the task was built, and it names only two class names that could have come from any cast. A task carries no record of its purpose, so nothing can ask it what it is for. The constructor also takes two Objects, so nothing stops a caller from passing, say, an Integer where the garage id should be a Long.

Here is a concrete case. Someone writes new CodingSessionTask(garageManager, 5). Autoboxing turns 5 into an Integer, the constructor accepts it, and the fault shows only when the stream subscribes: the Long cast in subscribe throws a ClassCastException about Integer and Long. Nothing says the task is a garage delete or that the id has the wrong type. In the same way, a task built for the coding confirm button and handed to a query runner fails in apply. The message only says a CodingProgramFragment cannot be cast to EventRepository.

I want the role to be a real property of the instance. I will add a public nested enum Role with CODING_RESTORE, EVENT_LOAD and GARAGE_DELETE. Each value carries a readable description naming the role and the owner and payload types it expects. I will also add a public final role field, set in the constructor from the two arguments. Each callback then checks the role before doing anything else. If the role is wrong, it throws an IllegalStateException naming the callback, the expected role, the role the task was built for (or "no known role"), and the runtime class names of owner and payload. A null value shows as "null".

The role detection needs care to keep today's behaviour. I key the role on the owner's type first, because the three owner types are unrelated classes, so at most one instanceof test can match. The payload must then be an instance of the matching type, or null. I let null through on purpose. Today a null CodingData passes the cast in onConfirm, and onConfirm does nothing when the fragment has no pending select event. Rejecting null payloads would turn that silent no-op into an exception, and the task does not ask for that. Any owner outside the three types, including a null owner, gives a null role. Every callback then rejects such a task with the new exception. Today a null owner would cause a NullPointerException or a failed cast somewhere inside the method.

I considered a different route: split the three bodies into three separate classes and leave this one as a thin facade. The code points that way, since the three jobs share nothing but the two fields. But the coding recovery dialog builds this task with new CodingSessionTask(codingProgramFragment, codingData) and passes it as the confirm callback. Other parts of the program probably build it for the event and garage roles through the same two-argument constructor and hand the same instance to interfaces typed by those roles. Splitting the type would break all of them. Keeping one class with a detected role leaves every existing construction compiling and behaving the same when used correctly.

I also considered throwing from the constructor when the pair fits no role. That would surface mistakes even earlier. But it would change behaviour for code that builds a task and never uses it, and today construction never fails. So the constructor stays lenient, and the check happens where the old casts used to fail.

For new code I will add three static factories: forCodingRestore(CodingProgramFragment, CodingData), forEventLoad(EventRepository, TransportContext) and forGarageDelete(GarageManager, long). They only forward to the constructor, but their parameter types make the compiler reject the mistakes that the runtime check catches. The garage factory takes a primitive long and boxes it with Long.valueOf. A caller holding an int therefore widens it and gets the Long that subscribe expects, instead of an Integer that would leave the role null.

The check itself lives in one private helper, requireRole(expected, callback). A second small helper turns a value into its class name or "null". onConfirm calls requireRole(Role.CODING_RESTORE, "onConfirm") before its casts. apply calls it with Role.EVENT_LOAD and "apply". subscribe calls it with Role.GARAGE_DELETE and "subscribe". The existing casts stay as they are. Once the role matches, they cannot fail, except for the cast of apply's SQLiteDatabase argument, which comes from the caller and is not part of the role. The method bodies keep their logic and order. The leftover sharedInstance local in subscribe stays too.

With the change, the two examples behave like this. new CodingSessionTask(garageManager, 5).subscribe(emitter) gets a null role, because the owner is a GarageManager but the payload is a java.lang.Integer. It throws an IllegalStateException that starts "subscribe needs a task built for garage delete (GarageManager owner, Long payload), but this one was built for no known role". The message ends with the GarageManager class name and java.lang.Integer. The coding task passed to apply throws "apply needs a task built for event load (EventRepository owner, TransportContext payload), but this one was built for coding restore (CodingProgramFragment owner, CodingData payload)", followed by the two class names. The correct cases are unchanged. The confirm button still restores selections, refreshes the fragment, sets the coding flag and the back flag, and signals waiters.

Callers will notice a few things. There is a new public role field, a new public nested enum, three new static factories, and a change of exception type from ClassCastException to IllegalStateException for misused tasks. Nothing else changes. The header comment has to be rewritten, because it currently says misuse fails with ClassCastException, which will no longer be true. It also needs to mention the role detection and the factories. The payload field's doc should mention that null counts as fitting. The role field gets its own doc explaining when it is null.

A test should cover several cases. Each role must be detected from a correct pair and from a pair with a null payload. An unknown owner, a null owner and a wrongly typed payload must each give a null role. Each callback must throw IllegalStateException, with the expected role named in the message, when it is called on a task of another role. The factory for garage deletion must box an int argument into a Long and produce GARAGE_DELETE. Finally, onConfirm on a coding task whose fragment has a null selectBeanEvent must still return quietly, even with a null payload.

@@ -1,10 +1,13 @@
 /*
- * Bundles three unrelated callbacks behind one owner/payload pair, and each method casts both
- * fields to the types its role needs. onConfirm copies stored coding selections into a fragment's
- * select event and wakes whatever waits on it. apply loads persisted transport events from SQLite
- * and attaches their metadata. subscribe deletes a garage row, reloads the garage list and
- * completes the stream. An instance only works for the method that matches the objects it was
- * built with; any other method fails its casts with ClassCastException.
+ * Bundles three unrelated callbacks behind one owner/payload pair. The constructor works out
+ * which role the pair fits from the owner's type and the payload's type, and each method checks
+ * that role before it casts both fields to the types the role needs. onConfirm copies stored
+ * coding selections into a fragment's select event and wakes whatever waits on it. apply loads
+ * persisted transport events from SQLite and attaches their metadata. subscribe deletes a garage
+ * row, reloads the garage list and completes the stream. An instance only works for the method
+ * that matches its role; any other method fails at once with an IllegalStateException that names
+ * the expected role, the role the task was built for and the owner and payload types. The static
+ * factories build a task whose role is fixed by their parameter types.
  */
 package app.coding;
 
@@ -38,22 +41,88 @@
 
 public final class CodingSessionTask implements BaseDialog.ConfirmCallback, ObservableOnSubscribe, EventRepository.QueryCallback {
     /**
+     * The callback a task is built for, worked out from the owner and payload types.
+     */
+    public enum Role {
+        CODING_RESTORE("coding restore (CodingProgramFragment owner, CodingData payload)"),
+        EVENT_LOAD("event load (EventRepository owner, TransportContext payload)"),
+        GARAGE_DELETE("garage delete (GarageManager owner, Long payload)");
+
+        /**
+         * Readable name of the role with the owner and payload types it expects.
+         */
+        public final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * Context object for the role: the coding fragment, the event repository or the garage
      * manager.
      */
     public final Object owner;
     /**
-     * Data for the role: a CodingData record, a TransportContext or a garage id as a Long.
+     * Data for the role: a CodingData record, a TransportContext or a garage id as a Long. A null
+     * payload counts as fitting the role its owner selects.
      */
     public final Object payload;
+    /**
+     * The role the owner and payload fit, or null when the owner is none of the three types or
+     * the payload has the wrong type for the owner's role.
+     */
+    public final Role role;
 
     public CodingSessionTask(Object owner, Object payload) {
         this.owner = owner;
         this.payload = payload;
+        this.role = roleOf(owner, payload);
+    }
+
+    public static CodingSessionTask forCodingRestore(CodingProgramFragment fragment, CodingData codingData) {
+        return new CodingSessionTask(fragment, codingData);
+    }
+
+    public static CodingSessionTask forEventLoad(EventRepository eventRepository, TransportContext transportContext) {
+        return new CodingSessionTask(eventRepository, transportContext);
+    }
+
+    public static CodingSessionTask forGarageDelete(GarageManager garageManager, long garageId) {
+        return new CodingSessionTask(garageManager, Long.valueOf(garageId));
+    }
+
+    private static Role roleOf(Object owner, Object payload) {
+        // The three owner types are unrelated, so at most one of these tests matches.
+        if (owner instanceof CodingProgramFragment) {
+            return payload == null || payload instanceof CodingData ? Role.CODING_RESTORE : null;
+        }
+        if (owner instanceof EventRepository) {
+            return payload == null || payload instanceof TransportContext ? Role.EVENT_LOAD : null;
+        }
+        if (owner instanceof GarageManager) {
+            return payload == null || payload instanceof Long ? Role.GARAGE_DELETE : null;
+        }
+        return null;
+    }
+
+    private void requireRole(Role expected, String callback) {
+        if (this.role != expected) {
+            String actual = this.role == null ? "no known role" : this.role.description;
+            throw new IllegalStateException(callback + " needs a task built for " + expected.description
+                    + ", but this one was built for " + actual + " (owner " + typeName(this.owner)
+                    + ", payload " + typeName(this.payload) + ")");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void onConfirm() {
+        // Fails before any cast or side effect when the task was built for another role.
+        requireRole(Role.CODING_RESTORE, "onConfirm");
         CodingProgramFragment f = (CodingProgramFragment) this.owner;
         CodingData codingData = (CodingData) this.payload;
         CDispSelectBeanEvent selectEvent = f.selectBeanEvent;
@@ -103,6 +172,8 @@
 
     @Override
     public final Object apply(Object obj) {
+        // Fails before any cast or query when the task was built for another role.
+        requireRole(Role.EVENT_LOAD, "apply");
         EventRepository eventRepository = (EventRepository) this.owner;
         TransportContext carDiagInfo = (TransportContext) this.payload;
         SQLiteDatabase database = (SQLiteDatabase) obj;
@@ -151,6 +222,8 @@
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
+        // Fails before any cast or deletion when the task was built for another role.
+        requireRole(Role.GARAGE_DELETE, "subscribe");
         GarageManager garageManager = (GarageManager) this.owner;
         Long garageId = (Long) this.payload;
         GarageManager sharedInstance = GarageManager.instance;
